When a user taps resend on the new-phone captcha screen and the request succeeds, the screen does not really start a fresh round. The code typed for the previous message stays in the field. The countdown is also restarted by subscribing again on top of the subscription that is already running. After a few resends, several subscriptions feed the same countdown events.

A successful resend should leave exactly one countdown running, clear the stale code, and put focus back in the captcha field so the user can type the new code straight away. A failed resend should change none of this.

The resend flow starts in `resendCaptcha`. It calls `bindPhone` for the phone taken from the navigation arguments and watches the result against the view lifecycle owner. While the request runs it disables `binding.confirmButton`, which is the resend button in this binding, and it enables the button again in `onFinally`. On success it calls `viewModel.recordPhoneCaptchaTime()` and then `observeCountdown()`. That is all `onSuccess` does. The captcha field, `binding.input`, is never touched, so whatever the user typed for the old message is still there when the new SMS arrives.

`observeCountdown` subscribes `viewModel.getUserInfoObservable()` through `untilDestroy(getViewLifecycleOwner())` and sends every value to `getMessageEvents()::postValue`. It keeps nothing from that subscription. Its own comment says that each call adds a subscription lasting until the view is destroyed. `onViewCreated` calls it once. Every successful resend calls it again, and nothing ends the earlier subscription.

Here is a concrete case. The screen opens, so there is one subscription. The user resends twice with success, so there are three. All three live subscriptions post every value they produce into the same LiveData that `CaptchaStateObserver` watches. That observer hides or shows the resend button, updates `labelOne` with the countdown text, and in one path calls `resendCaptcha()` itself. It should hear from one source, not from a growing stack of them. With the new code, the same sequence leaves exactly one subscription, the one from the last successful resend.

For the countdown, I want `observeCountdown` to own its subscription. I keep the value that `subscribe` returns in a private `Disposable` field. Before subscribing again, I dispose whatever that field holds. The `.to(untilDestroy(...))` step is probably AutoDispose, whose subscribe proxy returns an RxJava 3 `Disposable`. RxBinding 4 is already used here, which fits RxJava 3. So I import `io.reactivex.rxjava3.disposables.Disposable` and need no new library. Disposing a subscription that has already finished or was already disposed does nothing, so calling it unconditionally when the field is set is safe.

I considered an alternative: leave `observeCountdown` as it is and have `onSuccess` skip the call when a countdown is already running. That does not match what a resend means. The view model records a new send time, and the countdown should follow that new time, not finish the old one. Replacing the subscription keeps the restart semantics and only removes the duplication. I also keep `untilDestroy` on the new subscription, so a view teardown still ends it even if nothing replaces it.

In `onDestroyView`, I dispose the field and set it to null next to the existing `binding = null`. The view lifecycle owner has most likely already ended the subscription through `untilDestroy`. Clearing the reference anyway means that, when the fragment gets a new view, the first `observeCountdown` from `onViewCreated` does not hold a disposable from an old view. `observeCountdown` stays `public final` with the same signature, so `CaptchaStateObserver` and the other listeners are unaffected.

For the input, `onSuccess` calls `binding.input.setContent("")`, the same setter the tests use to fill the field. Then it calls `requestFocus()` on `binding.input.getTextView()`, the view whose text changes are already turned into events in `onViewCreated`. Clearing the text fires one more after-text-change event into `NewPhoneEnableListener`. That listener probably turns the submit button, `binding.cancelButton`, off for an empty field, which is the right state while the new code has not been typed. I put both calls after `observeCountdown()` and update the comment there to say that a success restarts the countdown and clears the field, and a failure leaves all of that untouched. `onFinally` and `onLoading` stay as they are, so the resend button is still disabled during the request and enabled again on either outcome.

Some edge cases. A failed `bindPhone` never reaches `onSuccess`. The old countdown subscription keeps running, and the typed code stays, which is right because no new message went out. `onSuccess` is delivered through an observer bound to the view lifecycle owner, so `binding` is non-null when it runs. A resend triggered from `CaptchaStateObserver` goes through the same `resendCaptcha` path, so it also replaces rather than stacks the countdown.

For a concrete input, take a user who typed "123456" and then resends successfully. Today the field still shows "123456", and the screen now holds two countdown subscriptions. With the change, the field is empty and focused, and one subscription remains.

A test in the style of the phone and email test should confirm two things. After a successful resend, `binding.input.getContent()` is empty. After several resends, each countdown value reaches `getMessageEvents()` once per tick rather than once per resend. A failing `bindPhone` should leave the typed content in place.

@@ -41,6 +41,8 @@
 import com.pelbevan.widget.AppBarView;
 import com.pelbevan.widget.ClearableEditText;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class ChangePhoneValidateNewPhoneFragment extends ProfileBaseFragment {
 
     public static final int INITIAL_VALUE = 0;
@@ -50,6 +52,12 @@
      */
     public EditFormWithBarBinding binding;
     public ProfileViewModel viewModel;
+
+    /**
+     * The countdown subscription started most recently; a successful resend replaces it, so only
+     * one subscription feeds getMessageEvents at a time.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public String getPageName(@NonNull Context context) {
@@ -107,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view lifecycle owner ends the subscription as well; dropping the reference keeps a
+        // later view from disposing something that belonged to this one.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -142,10 +156,15 @@
 
     /**
      * Values are posted with postValue, which hands them to the main thread, so the source may
-     * emit on any thread; each call adds a subscription that lasts until the view is destroyed.
+     * emit on any thread. A countdown subscription this view already holds is disposed first, so
+     * a restart after a resend replaces the old one instead of adding a second; the new one lasts
+     * until it is replaced or the view is destroyed.
      */
     public final void observeCountdown() {
-        (viewModel.getUserInfoObservable()
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = (viewModel.getUserInfoObservable()
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
                 .subscribe(viewModel.getMessageEvents()::postValue);
     }
@@ -165,10 +184,14 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-                // Only a successful send records a time and restarts the countdown; a failure
-                // leaves both untouched.
+                // Only a successful send records a time, restarts the countdown and clears the
+                // captcha field; a failure leaves all three untouched.
                 viewModel.recordPhoneCaptchaTime();
                 observeCountdown();
+                // The code typed so far belongs to the previous message, so the field is emptied
+                // and focused for the new one.
+                binding.input.setContent("");
+                binding.input.getTextView().requestFocus();
             }
 
             @Override
